Assigning a virtual LDEV ID always needs the caller to spell out the target ID. When the request body leaves it out, no usable target reaches the assignment job. Most callers probably want the virtual ID to match the LDEV's own number, so a request without a virtual ID, or without any parameters object, should mean exactly that. Explicitly given IDs must keep working as they do now.

In invokeAsync the physical ID comes from the object ID and the target comes from template.getVirtualLdevId(). Both go to job.setup exactly as they are, and the comment there says this includes null. A request that names no virtual ID therefore hands the job a null target, although the action already holds a sensible candidate in physicalLdevId. The header comment also says that getDataObject returns an empty VirtualLdevTemplate, so a client that sends that template back unfilled ends up in this very case.

I want to settle the target in this action, before the job is set up. The job could do it as well, since it receives both numbers, but then a null would still travel through setup and its meaning would be decided somewhere less obvious. Prefilling the template in getDataObject is another possibility. That would change what clients read today, and it would do nothing for those who post a body without fetching the template first. A small private helper that takes the template and the physical ID keeps the rule in one spot and leaves the flow of invokeAsync alone.

Take LDEV 100. With a virtual ID of 200 in the body, the job gets 100 and 200 under the present lines and gets the same pair afterwards. With parameters present but no virtual ID, it gets 100 and null today, and will get 100 and 100. If the parameters object itself is null, the cast lets it through and the getVirtualLdevId call then throws a NullPointerException; with the new rule that request also resolves to 100 and 100. I treat the two forms alike because both say the same thing: the caller expressed no preference.

Only null counts as omitted. An explicit 0 is passed on as 0, and I do not judge any other explicit number here either. Falling back to the physical ID can still clash with a virtual ID that another LDEV already uses. That is no different from a caller typing the same number, so the job or the storage probably has to refuse it as it would today. Two things still have to be checked. The query is validated before this point, and that validation must let a missing ID through for the default to take effect. The job is also given the query itself, so it should rely on the numbers from setup and not read the body again.

LdevHandler registers the action with just rip and resourceType, and that construction needs no change. The header comment should mention the default, because it describes the body parameters as the only source of the target. Tests should pin down the pair handed to setup for an explicit ID, for an explicit 0, for a template without an ID and for a missing parameters object.

@@ -4,7 +4,8 @@
  * It then reads the LDEV over a channel and returns an empty VirtualLdevTemplate only when the
  * LDEV's current virtual ID passes the check. invokeAsync validates the query, takes the physical
  * LDEV ID from the object ID and the target virtual ID from the body parameters, and hands both to
- * an AssignVirtualLdevJob wrapped in an AsyncHttpResult.
+ * an AssignVirtualLdevJob wrapped in an AsyncHttpResult. When the body names no virtual ID, the
+ * LDEV's own physical ID is used as the target.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev;
 
@@ -70,8 +71,9 @@
 		VirtualLdevTemplate template = (VirtualLdevTemplate) ((ActionTemplateBodyModel)query.getBodyRootModel()).getParameters();
 
 		Integer physicalLdevId = ldevObjectIdModel.getLdevId();
-		// Both IDs are boxed and are passed to the job unchanged, null included.
-		Integer virtualLdevId = template.getVirtualLdevId();
+		// An ID given in the body is passed to the job unchanged; an omitted one falls back to
+		// the physical LDEV ID.
+		Integer virtualLdevId = resolveVirtualLdevId(template, physicalLdevId);
 
 		// The storage change is delegated to the job; this method itself does not touch the LDEV.
 		AssignVirtualLdevJob job = new AssignVirtualLdevJob(resourceType, rip, auth, query);
@@ -79,6 +81,27 @@
 
 		logger.endMethod(METHOD_NAME);
 		return new AsyncHttpResult(job);
+	}
+
+	/**
+	 * Determines the virtual LDEV ID to assign. The ID requested in the body always wins; a body
+	 * without parameters, or with parameters that carry no virtual ID, selects the LDEV's own
+	 * physical ID.
+	 *
+	 * @param template parameters of the request body, may be null
+	 * @param physicalLdevId ID of the LDEV the action is invoked on
+	 * @return the virtual LDEV ID to hand to the job
+	 */
+	private static Integer resolveVirtualLdevId(VirtualLdevTemplate template, Integer physicalLdevId) {
+		if(template == null) {
+			return physicalLdevId;
+		}
+		Integer requestedId = template.getVirtualLdevId();
+		// Only a missing ID is defaulted; an explicit 0 is a request like any other.
+		if(requestedId == null) {
+			return physicalLdevId;
+		}
+		return requestedId;
 	}
 
 	@Override
